The search-bar kind and the holding-product kind each repeat the same block that turns the changed bits into a render-or-skip decision. The two copies can drift apart, and the bit logic hides what each branch actually draws. That decision should live in one place with its explanation, so that each branch reads as "compose this, or skip" and every rendering path behaves exactly as it does today.

Today, kind 0 and the default kind both open with the same preamble. Each unboxes changedValue into changed and starts shouldRender at true. It clears shouldRender when (changed & 3) == 2, takes forceFlag as changed & 1, casts the composer to x55 and asks composerImpl.U(forceFlag, shouldRender) whether to render or to call X. The explaining comment ("Low two bits equal to 2...") sits only on the kind 0 copy, so a reader of the default branch sees the bare bit test with no explanation. If someone later tunes the skip rule for one screen, the other screen keeps the old rule without anyone noticing. Neither branch needs its own copy.

I want a small private static helper that takes the x55 composer and the int changed value and returns what U returns. The comment moves onto that helper, and both branches then read as one short guard in front of the call that draws the UI. I could also fold the two PairContent kinds together with a shared case label. That is a separate tidy-up with its own concerns about the changedValue.getClass() check, and this change stays on the render-gating duplication. A helper that took the raw Object arguments and did the casts itself would hide where each cast can fail, so the branches keep their own casts.

Order of failure matters. In both branches the unboxing of changedValue happens before the (x55) cast, so a null changed argument gives a NullPointerException before that cast can throw a ClassCastException. To keep that, each branch still does int changed = changedValue first, then the cast, then the helper call. The helper keeps the exact arithmetic: shouldRender starts true and is cleared only when the low two bits equal 2, and forceFlag is the lowest bit. U is still called exactly once per invocation, with the same two arguments. The else paths calling composerImpl.X() and the unit return stay untouched. The header comment still describes the behaviour correctly, and the moved comment keeps its examples.

Two examples show the behaviour is unchanged. With changed 6, 6 & 3 is 2, so shouldRender is false and forceFlag is 0. Today U(0, false) is called, and with the helper U(0, false) is called. If it returns false, X runs in both. With changed 7, 7 & 3 is 3, so shouldRender stays true and forceFlag is 1. Both versions call U(1, true), and if that returns true, kind 0 renders the search bar for the fund code while the default kind renders the holding product.

A test with a stub x55 should record the arguments passed to U for changed values 5, 6 and 7, under both kind 0 and a non-zero, non-1, non-2 kind. It should expect (1, true), (0, false) and (1, true). It should also check that X is called exactly when the stub's U returns false.

@@ -25,15 +25,8 @@
       switch (kind) {
          case 0: {
             int changed = changedValue;
-            boolean shouldRender = true;
-            // Low two bits equal to 2, e.g. changed 6, clear shouldRender; 7 or 5 keep it true.
-            if ((changed & 3) == 2) {
-               shouldRender = false;
-            }
-
-            int forceFlag = changed & 1;
             x55 composerImpl = (x55)composer;
-            if (composerImpl.U(forceFlag, shouldRender)) {
+            if (shouldCompose(composerImpl, changed)) {
                FundUiHelper.renderSearchBar(((Fund3)payload.a).fundCode, composerImpl, 0);
             } else {
                composerImpl.X();
@@ -54,14 +47,8 @@
          }
          default: {
             int changed = changedValue;
-            boolean shouldRender = true;
-            if ((changed & 3) == 2) {
-               shouldRender = false;
-            }
-
-            int forceFlag = changed & 1;
             x55 composerImpl = (x55)composer;
-            if (composerImpl.U(forceFlag, shouldRender)) {
+            if (shouldCompose(composerImpl, changed)) {
                Object first = payload.a;
                // Both payload slots must be non-null, with payload.a a String and payload.b a
                // Number whose long value is passed on.
@@ -78,6 +65,18 @@
       }
    }
 
+   // Shared render-or-skip decision for kind 0 and the default kind. Low two bits equal to 2,
+   // e.g. changed 6, clear shouldRender; 7 or 5 keep it true. The lowest bit is the force flag.
+   private static boolean shouldCompose(x55 composerImpl, int changed) {
+      boolean shouldRender = true;
+      if ((changed & 3) == 2) {
+         shouldRender = false;
+      }
+
+      int forceFlag = changed & 1;
+      return composerImpl.U(forceFlag, shouldRender);
+   }
+
    public ActionLambda12(eg9 payload, int mask, byte kind) {
       this.kind = kind;
       this.payload = payload;
